The query server settings are only half checked. Zero or negative worker threads and connections are accepted as given, and so is a port above 65535. A newly built configuration can also break its own limits when a system property tightens them. Each of the three numbers should always lie in a usable range: at least one thread, at least one connection, a port no higher than 65535. Adjusted setter values should be logged as today, while built-in defaults adapt quietly. A numeric limit property that is itself unusable should be adjusted with a warning; non-numeric ones still fail.

The class promises that its setters clamp values to limits, but each setter looks at one side only. setMaxConnections and setWorkerThreads compare against a maximum, and setQueryPort compares against a minimum. Anything wrong on the other side goes straight into the field without a word in the log.

Take setWorkerThreads(-3). The present check asks whether -3 is greater than MAX_WORKER_THREADS, which it is not, so the else branch stores -3. setMaxConnections(0) stores 0 the same way, and the comment there says so openly. setQueryPort(70000) passes the test against MIN_QUERY_PORT and stores 70000, although no TCP port goes above 65535. These values probably surface only later, when something tries to open a socket or size a pool with them, far from the configuration that caused the trouble.

The second gap is in the constructor. It assigns 8900, 5 and 20 to the fields and then works out the limits, and it never compares the two. With the minimum port property set to 9000, a new object reports 8900, a port its own setter would refuse. With the worker limit lowered to 3, a new object still reports 5 threads. An operator who lowers a limit expects it to hold whether or not anybody calls a setter. This matters in practice, because QueryModule builds a QueryConfigBean itself and reads the port, connection and thread values back through the getters.

Both gaps have the same cause: there is no single notion of a range, only three separate one-sided comparisons placed in the setters. I want one check that knows both ends, and I want the setters and the constructor to rely on it.

The fixed ends are easy to pick. One is the smallest worker count and the smallest connection count that make sense, and 65535 is the highest port. They are facts rather than tuning choices, so they become constants and get no system property. The existing limits of 5000, 25 and 64 stay adjustable as they are now.

For a value outside the range I could throw IllegalArgumentException instead of adjusting it. The class already has a policy, though: it stores the nearest allowed value and logs a warning. Throwing for -3 while adjusting 100 would be odd, and it could stop a server that starts today. So setQueryPort(70000) gives 65535 with a warning, just as setQueryPort(80) gives 5000 under the default minimum.

The warnings for the existing cases should read exactly as they do now, since somebody may search logs for them. All three follow one pattern: a label, the words about the limit, then what the value is being set to. If the shared check takes the label as an argument, asking for 100 connections with the default cap still produces "Max Query connections cannot exceed 64 Setting Max Query connections to 64". The new lower-bound cases borrow the "cannot be below" wording that the port already uses, so -3 threads gives "Max Query worker threads cannot be below 1 Setting Max Query worker threads to 1".

Once a range has two ends, the limits themselves can contradict each other. A worker maximum of 0 leaves nothing between 1 and 0, and a minimum port of 70000 lies above the highest port. The limits therefore have to be brought into line before anything is measured against them. A worker or connection maximum below 1 becomes 1, and a minimum port above 65535 becomes 65535. The operator typed those numbers, so they deserve a warning that carries the property name.

Port 0 needs some care. If the minimum is lowered to 0 today, setQueryPort(0) stores 0, and a port of 0 is the usual way to ask the system for any free port. I keep that possible by letting the minimum go down to 0 but not below it. With the default minimum of 5000 nothing changes here: 0 is still raised to 5000.

The constructor's own defaults are a different matter from a setter call. Nobody asked for 5 threads, so a warning that 5 exceeds a limit of 3 would complain about a value the operator never wrote. It would also appear on every construction, even when a setter supplies a proper number straight afterwards. For that reason the defaults are fitted silently, and only setter arguments and limit properties are logged. This needs a plain fitting step, with the logging variant built on top of it.

I considered having the constructor call the setters, which would take less code. That would produce exactly those misleading warnings, and it would also run public, overridable methods on an object that is not finished. Fitting the fields directly after the limits are known avoids both. The order matters: the fitting has to come after all three limits are settled, not next to the initial assignments.

Ordinary use is unaffected. With no properties set, 8900, 5 and 20 are inside 5000 to 65535, 1 to 25 and 1 to 64, so a new object reports the same numbers as before. The server test sets port 20091, which is stored untouched. A property that is not a number still throws NumberFormatException from Integer.parseInt, because a typo there is better met with a failure than with a guess.

One thing still has to be checked: whether any deployed configuration passes 0 or a negative connection count on purpose, for instance to mean some default further down. The name and the warning text treat it as a plain count, so I think that is unlikely, but such a configuration would now get 1 and a warning. The class comment also has to change, since it says the constructor's defaults escape the limits, and so does the comment in setMaxConnections about 0 being stored as given.

A test should pin down both ends of each range and the values right on them: 0, 1, 25 and 26 for threads, 0, 1, 64 and 65 for connections, and 4999, 5000, 65535 and 65536 for the port. It should also build the object with the minimum port at 9000 and expect 9000, with the worker maximum at 3 and expect 3, and with the worker maximum at 0 and expect 1. Those cases must set the system properties before construction and restore them afterwards, because the limits are read only when the object is built.

@@ -2,8 +2,8 @@
  * Holds the query server's port, worker thread count, connection cap and log level, with setters
  * that clamp values to limits. The limits are reread in the constructor from system properties,
  * with defaults of 5000, 25 and 64. A setter therefore checks against whatever was in effect when
- * this object was built. The constructor assigns its defaults straight to the fields, so only
- * later setter calls are clamped.
+ * this object was built. The other end of each range is fixed. The constructor also fits its own
+ * defaults to these ranges, without a warning, so a new object never starts outside them.
  */
 package com.ralbenia.get.quantum.query.config;
 
@@ -23,6 +23,14 @@
 	private int MIN_QUERY_PORT=5000;
 	private int MAX_WORKER_THREADS=25;
 	private int MAX_MAX_CONNECTIONS=64;
+
+	/**
+	 * The fixed ends of the ranges. A limit property beyond them is brought back to the nearest one.
+	 */
+	private static final int LOWEST_QUERY_PORT=0;
+	private static final int MAX_QUERY_PORT=65535;
+	private static final int MIN_WORKER_THREADS=1;
+	private static final int MIN_MAX_CONNECTIONS=1;
 	
 	private int queryPort;
 	private int workerThreads;
@@ -30,6 +38,7 @@
 	private Level logLevel;
 
 	public QueryConfigBean() {
+		// Starting values, fitted to the limits below once those are known.
 		this.queryPort = 8900;
 		this.workerThreads=5;
 		this.maxConnections=20;
@@ -42,10 +51,19 @@
 		
 		
 		// Integer.parseInt throws NumberFormatException for a non-numeric property, so a bad value
-		// makes construction fail.
-		MIN_QUERY_PORT=Integer.parseInt(overRideQueryPortStr);
-		MAX_WORKER_THREADS=Integer.parseInt(overRideMaxWorkerThreads);
-		MAX_MAX_CONNECTIONS=Integer.parseInt(overRideMaxMaxConnections);
+		// makes construction fail. A number beyond the fixed ends is adjusted with a warning, so a
+		// range is never empty.
+		MIN_QUERY_PORT=checkRange("QueryConfigBean", "OVERRIDE_MIN_QUERY_PORT",
+				Integer.parseInt(overRideQueryPortStr), LOWEST_QUERY_PORT, MAX_QUERY_PORT);
+		MAX_WORKER_THREADS=checkRange("QueryConfigBean", "OVERRIDE_MAX_WORKER_THREADS",
+				Integer.parseInt(overRideMaxWorkerThreads), MIN_WORKER_THREADS, Integer.MAX_VALUE);
+		MAX_MAX_CONNECTIONS=checkRange("QueryConfigBean", "OVERRIDE_MAX_MAX_CONNECTIONS",
+				Integer.parseInt(overRideMaxMaxConnections), MIN_MAX_CONNECTIONS, Integer.MAX_VALUE);
+
+		// Nobody asked for the defaults, so they follow the limits without a warning.
+		this.queryPort = fitToRange(this.queryPort, MIN_QUERY_PORT, MAX_QUERY_PORT);
+		this.workerThreads = fitToRange(this.workerThreads, MIN_WORKER_THREADS, MAX_WORKER_THREADS);
+		this.maxConnections = fitToRange(this.maxConnections, MIN_MAX_CONNECTIONS, MAX_MAX_CONNECTIONS);
 		
 	}
 
@@ -76,20 +94,10 @@
 	 * @param maxConnections the maxConnections to set
 	 */
 	public void setMaxConnections(int maxConnections) {
-		// Only an upper bound is enforced. With the default cap of 64, a request for 100 stores 64
-		// and logs a warning, while 0 or a negative value is stored as given.
-		if (maxConnections > MAX_MAX_CONNECTIONS) {
-			logger.logp(
-					Level.WARNING,
-					null,
-					"setMaxConnections",
-					"Max Query connections cannot exceed " + MAX_MAX_CONNECTIONS
-							+ " Setting Max Query connections to "
-							+ MAX_MAX_CONNECTIONS);
-			this.maxConnections = MAX_MAX_CONNECTIONS;
-		} else {
-			this.maxConnections = maxConnections;
-		}
+		// With the default cap of 64, a request for 100 stores 64, while 0 or a negative value
+		// stores 1. Both log a warning.
+		this.maxConnections = checkRange("setMaxConnections", "Max Query connections",
+				maxConnections, MIN_MAX_CONNECTIONS, MAX_MAX_CONNECTIONS);
 	}
 
 	/**
@@ -104,15 +112,9 @@
 	 */
 	public void setQueryPort(int queryPort) {
 		// A port below the minimum is raised to it, so with defaults setQueryPort(80) stores 5000.
-		// No upper limit is checked.
-		if (queryPort < MIN_QUERY_PORT) {
-			logger.logp(Level.WARNING, null, "setQueryPort",
-					"Query port cannot be below " + MIN_QUERY_PORT
-							+ " Setting Query port to " + MIN_QUERY_PORT);
-			this.queryPort = MIN_QUERY_PORT;
-		} else {
-			this.queryPort = queryPort;
-		}
+		// A port above 65535 is lowered to 65535.
+		this.queryPort = checkRange("setQueryPort", "Query port",
+				queryPort, MIN_QUERY_PORT, MAX_QUERY_PORT);
 	}
 
 
@@ -127,18 +129,36 @@
 	 * @param workerThreads the workerThreads to set
 	 */
 	public void setWorkerThreads(int workerThreads) {
-		if (workerThreads > MAX_WORKER_THREADS) {
-			logger.logp(
-					Level.WARNING,
-					null,
-					"setWorkerThreads",
-					"Max Query worker threads cannot exceed " + MAX_WORKER_THREADS
-							+ " Setting Max Query worker threads to "
-							+ MAX_WORKER_THREADS);
-			this.workerThreads = MAX_WORKER_THREADS;
-		} else {
-			this.workerThreads = workerThreads;
-		}		
+		this.workerThreads = checkRange("setWorkerThreads", "Max Query worker threads",
+				workerThreads, MIN_WORKER_THREADS, MAX_WORKER_THREADS);
+	}
+
+	/**
+	 * Brings a value into the range min to max. min must not be above max.
+	 */
+	private static int fitToRange(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Brings a value into the range min to max and logs a warning if that changes it.
+	 *
+	 * @param method the method name to log
+	 * @param label what the warning calls the value
+	 * @param value the requested value
+	 * @param min the lowest value allowed
+	 * @param max the highest value allowed
+	 * @return the value to store
+	 */
+	private static int checkRange(String method, String label, int value, int min, int max) {
+		int fitted = fitToRange(value, min, max);
+		if (fitted != value) {
+			String problem = value > max ? " cannot exceed " : " cannot be below ";
+			logger.logp(Level.WARNING, null, method,
+					label + problem + fitted
+							+ " Setting " + label + " to " + fitted);
+		}
+		return fitted;
 	}
 
 
